The audit summary screen always lists observations in the order they are read from storage, so on a long audit the rows at the end can only be reached by scrolling through everything else. Nothing on the screen says how many observations there are, and every update rebuilds the list from scratch, which drops the user's place in it.

Let the user flip the order from a checkable entry in the toolbar menu, and start the flipped list at its top. Keep that choice when the screen is recreated. Show the number of observations under the toolbar title, with no count when there are none. Updates should leave the list where it is. The default order stays as today.

Today setCustomerListResponse does two jobs at once. When data is non-null and non-empty, it hides tvError, clears datalist, copies data into it, builds a LinearLayoutManager, hands datalist to the adapter and attaches the adapter to rvList. Otherwise it clears datalist, passes the empty list to the adapter and shows tvError. The rows therefore always follow the order of the emission, and nothing in this method offers another one.

The class comment says that each emission of readAllData refills one shared list. Storage probably returns observations in the order they were recorded, which puts the latest one at the bottom, but the query still has to be checked for that. For this reason I name the menu entry "Reverse order" and not "Newest first". The first label is true whatever the query does, while the second would promise something about dates that this screen does not verify.

The loss of position comes from the same method. Every non-empty emission assigns a new LinearLayoutManager and then assigns the adapter again. A new layout manager knows nothing about where the previous one had scrolled, so a list that scrolls by itself starts again at the first row. That matters more once the user can choose an order, because a screen that offers a choice should not jump when one observation is saved. So the layout manager, the nested scrolling setting and the adapter assignment belong in a setup step that runs once from onCreate.

Attaching the adapter that early needs some care. At present the adapter is attached only after setTodos has given it a list, and it may well depend on that when RecyclerView asks for its item count. The setup step therefore calls setTodos with the still empty datalist before it assigns rvList.adapter. The empty branch already makes the same call with an empty list, so the adapter already has to accept one.

Once the adapter stays attached, assigning it again no longer forces a redraw. setTodos probably notifies the list itself, because the empty branch relies on it to make old rows disappear, but I do not want the new order to depend on that guess. Calling notifyDataSetChanged after setTodos costs little, and a second notification before the next layout is harmless.

For the order itself, I keep the last emission in storedObservations exactly as it arrived and derive datalist from it. The obvious shortcut is to call reverse on datalist when the menu entry is tapped. That works until the next emission, which refills datalist in stored order while the check mark still says reversed. If one function always computes the rows from storedObservations and reverseOrder, the tap and the emission cannot disagree.

Another possibility is the reverseLayout option of LinearLayoutManager, whose constructor already receives false here. It would flip the drawing without touching the data, but it also lays rows out from the bottom edge, so a short list would hang at the bottom unless stackFromEnd were adjusted as well. Reordering the shared list is plainer and leaves the layout alone. Sorting by a field of ObservationItem would need a decision about which field counts as the order, and nothing in this method suggests one.

Take an emission of three observations A, B and C. Under the present lines datalist becomes A, B, C and the toolbar shows only its title. Under the new lines, with reverseOrder false, datalist is still A, B, C and the subtitle reads "3 observations". After the user taps the menu entry, datalist becomes C, B, A and the count stays the same. If D is then stored and the next emission is A, B, C, D, the rows become D, C, B, A with "4 observations", because showObservations applies the flag again.

Now take an empty emission. Today it clears datalist, resubmits it and makes tvError visible, and the new path gives the same result through datalist.isEmpty(). A null data value also ends in that state today, so it is mapped to an empty list before it is stored. The subtitle is set to null in this case, since tvError already covers the empty state and "0 observations" next to it would say the same thing twice. One row gets the singular "1 observation".

The subtitle is written to mbinding.include.toolbar directly and not through supportActionBar. The support action bar is attached only in onResume, whereas LiveData may deliver a value as soon as the activity is started, so supportActionBar may still be null at that point. The title is already set on the toolbar view in the same way. When setSupportActionBar wraps the toolbar, it picks up the title and subtitle already present, so the count survives the repeated setup in onResume.

That repeated setup also rebuilds the options menu, so the check mark cannot live only in the MenuItem. onCreateOptionsMenu takes it from reverseOrder, and the tap handler updates both. The entry is added in code with menu.add, with its label written inline like the title "Audit Summary", so no menu resource is required. onOptionsItemSelected keeps its branch for android.R.id.home and still returns true for every item.

After a change of order I scroll to position 0. Otherwise the user would stay at the same row number, which now belongs to an unrelated observation, and would still have to scroll to find the rows just moved to the top. rvList has nested scrolling switched off, which suggests that it sits inside a scrolling parent. If so, the parent decides what is visible, scrollToPosition has little effect, and the behaviour on a device should be checked against the layout.

A rotation creates a new activity, and a plain field would fall back to false. I therefore write reverseOrder in onSaveInstanceState and read it in onCreate before any emission is displayed. A fresh start has no saved state and gets false, so the existing test that opens this screen with NAME, DATA1 and DATA2 sees the stored order as before. I do not store the choice permanently, because it is a way of looking at one list and not a setting. The old call to hasFixedSize only reads a value and discards it, so it has no place in the setup step.

Row taps need no adjustment, since the Intent for SummaryDetails carries the ObservationItem itself and not an index into the stored list. A test should feed two or more observations and check datalist before and after choosing the entry, then send another emission while the order is reversed. It should also recreate the activity and expect the reversed order, check the subtitle for zero, one and several observations, and confirm that rvList keeps the same layout manager across two emissions.

@@ -2,7 +2,9 @@
  * Shows the observations stored for one audit as a vertical list and links to the screens around
  * it. On creation it reads a name and two JSON extras (DATA1, DATA2) and parses them into an
  * AuditDetailsJResponse and a DBAuditItem. It then observes the view model's readAllData, and each
- * emission refills one shared list that the adapter displays. Row taps come back through
+ * emission refills one shared list that the adapter displays, in stored order or, when the user
+ * ticks "Reverse order" in the menu, the other way round. The toolbar subtitle gives the number
+ * of observations. Row taps come back through
  * onItemClick and open SummaryDetails, while the next and new buttons turn the same objects back
  * into JSON for KeyObservations and AddObservationFragment.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,13 @@
     lateinit var auditDetail: AuditDetailsJResponse
     lateinit var audit: DBAuditItem
     private lateinit var mObservationItemViewModel: ObservationItemViewModel
+
+    /** The observations of the last emission, in the order readAllData gave them. */
+    private var storedObservations: List<ObservationItem> = emptyList()
+
+    /** True while the list runs from the last stored observation to the first. */
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated before getIntentData runs, because that method writes the header
@@ -42,6 +52,8 @@
             ViewModelProvider(this).get(ObservationItemViewModel::class.java)
         setContentView(mbinding.root)
         getIntentData()
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        setUpList()
 
         // observe the stored observations and show them in the list
         mObservationItemViewModel.readAllData.observe(this, {
@@ -95,12 +107,35 @@
         mbinding.tvHeader.text = name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
 
     /**
      * One list instance is kept for the activity's life and handed to the adapter on every update,
-     * so it is cleared and refilled rather than replaced.
+     * so it is cleared and refilled rather than replaced. It holds the rows in the order they are
+     * displayed, which differs from storedObservations while reverseOrder is set.
      */
     var datalist: MutableList<ObservationItem?> = ArrayList<ObservationItem?>()
+
+    /**
+     * Prepares the list once, when the screen is created. The layout manager and the adapter then
+     * stay in place, so a later emission does not lose the position the user scrolled to.
+     */
+    private fun setUpList() {
+        mbinding.rvList.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL, false
+        )
+        mbinding.rvList.isNestedScrollingEnabled = false
+        // The adapter gets its still empty list before it is attached. The activity implements
+        // AuditSummaryAdapter.OnItemClickListener, so passing it here is how row taps reach
+        // onItemClick.
+        adapter.setTodos(datalist, this, this)
+        mbinding.rvList.adapter = adapter
+    }
 
     /**
      * this will set customer list response to main UI.
@@ -109,45 +144,64 @@
     private fun setCustomerListResponse(data: List<ObservationItem>?) {
         Log.e(TAG, "setCustomerListResponse size: " + data?.size.toString())
 
-        if (data != null && data.size > 0) {
-            mbinding.tvError.visibility = View.GONE
-            datalist.clear()
-            datalist.addAll(data)
-            // The layout manager and adapter are reassigned on every non-empty emission, not only
-            // the first.
-            mbinding.rvList.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL, false
-            )
-            mbinding.rvList.isNestedScrollingEnabled = false
-            mbinding.rvList.hasFixedSize()
-            // The activity implements AuditSummaryAdapter.OnItemClickListener, so passing it here
-            // is how row taps reach onItemClick.
-            adapter.setTodos(datalist, this, this)
-            mbinding.rvList.adapter = adapter
-        } else {
-            // The empty case still clears and resubmits the list so rows from an earlier emission
-            // disappear, and tvError is shown in their place.
-            datalist.clear()
-            adapter.setTodos(datalist, this, this)
-            mbinding.tvError.visibility = View.VISIBLE
+        storedObservations = data ?: emptyList()
+        showObservations()
+    }
+
+    /**
+     * Puts storedObservations on the screen in the chosen order. A new emission and a change of
+     * order both end here, so the rows, the empty-state message and the count always agree.
+     */
+    private fun showObservations() {
+        datalist.clear()
+        datalist.addAll(
+            if (reverseOrder) storedObservations.asReversed() else storedObservations
+        )
+        // An empty list is submitted too, so rows from an earlier emission disappear.
+        adapter.setTodos(datalist, this, this)
+        // The adapter stays attached between updates, so the list has to be told to redraw.
+        adapter.notifyDataSetChanged()
+
+        mbinding.tvError.visibility = if (datalist.isEmpty()) View.VISIBLE else View.GONE
+        // Set on the toolbar itself, because an emission can arrive before onResume makes it the
+        // support action bar.
+        mbinding.include.toolbar.subtitle = when (datalist.size) {
+            0 -> null
+            1 -> "1 observation"
+            else -> "${datalist.size} observations"
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The toolbar is set up in onResume, so the title and up arrow are applied again each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground. The options menu is rebuilt with it, while the
+        // subtitle stays as showObservations left it.
         mbinding.include.toolbar.title = "Audit Summary"
 
         setSupportActionBar(mbinding.include.toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                showObservations()
+                // The old position means nothing in the new order, so start at the top.
+                mbinding.rvList.scrollToPosition(0)
+            }
             android.R.id.home -> {
                 finish()
             }
@@ -170,4 +224,9 @@
                 .putExtra("NAME", name)
         )
     }
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "REVERSE_ORDER"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+    }
 }
